When the QR scanner opens the wrong camera, or decodes from the wrong part of the picture, the log shows little more than the preview size. The log should say which camera was opened or failed, and where the scan frame sits on screen. It should also flag a frame crop that falls outside the preview frame, so such misalignments can be diagnosed.

Right now `openDriver` logs only the preview size. It does not say which `cameraId` it used, what preview format the camera delivers, or that the display was turned by 90. If `Camera.open` returns null, the method throws an `IOException`, and the log holds no trace of which camera was tried. `getFramingRect` builds and caches the scan square without logging it. `buildLuminanceSource` scales that cached rectangle using the screen metrics it reads on each call, and passes the result on without any check.

That last point is where a real misalignment can hide. The framing rect is computed once and cached. The metrics are read fresh every time. If the screen metrics later differ from the ones the rect was built from, the crop can run past the frame, and nothing reports it. Take a 1080x1920 portrait screen. The side is 1080*5/8 = 675, so the rect is 202,622 to 877,1297. For a turned frame of width 1080 and height 1920, the crop is the same 202,622 to 877,1297, which lies inside the frame. If the metrics then read 1920x1080 while the cached rect stays the same, top becomes 622*1920/1080 = 1105 and bottom becomes 1297*1920/1080 = 2305. That is past the frame height of 1920.

I don't want to log every crop, because `buildLuminanceSource` runs once per decoded frame, which would flood the log. Instead I log only when the crop leaves the frame bounds: left or top below 0, or right or bottom past width or height. I include the screen size in that message. The framing rect is logged once, where it is first computed, together with the screen size it came from. In `openDriver` I log the camera id before opening it and log a message before the null-camera exception. The existing size line becomes one line that carries the id, size, preview format and orientation. I read the parameters once into a local variable for this. I stay with `LogUI.i`, because it is the only log call the file uses.

None of these messages changes a return value, an exception or the crop itself. Callers get the same source and the same rect as before. A test could set up mismatched metrics and check that the crop computed for the example above is still returned unchanged.

@@ -47,16 +47,20 @@
         if (camera != null) {
             return;
         }
+        LogUI.i("opening camera " + cameraId);
         camera = Camera.open(cameraId);
         if (camera == null) {
+            LogUI.i("camera " + cameraId + " not available, Camera.open returned null");
             throw new IOException("camera " + cameraId + " not available");
         }
         camera.setPreviewDisplay(holder);
         // The preview runs in landscape; the scanner is portrait, and DecodeHandler turns frames.
         camera.setDisplayOrientation(90);
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = parameters.getPreviewSize();
         previewSize = new Point(size.width, size.height);
-        LogUI.i("preview size " + size.width + "x" + size.height);
+        LogUI.i("camera " + cameraId + " preview size " + size.width + "x" + size.height
+                + ", format " + parameters.getPreviewFormat() + ", display orientation 90");
     }
 
     public void closeDriver() {
@@ -108,6 +112,8 @@
             int left = (metrics.widthPixels - side) / 2;
             int top = (metrics.heightPixels - side) / 2;
             framingRect = new Rect(left, top, left + side, top + side);
+            LogUI.i("framing rect " + framingRect.toShortString() + " on screen "
+                    + metrics.widthPixels + "x" + metrics.heightPixels);
         }
         return framingRect;
     }
@@ -122,6 +128,11 @@
         int right = frame.right * width / metrics.widthPixels;
         int top = frame.top * height / metrics.heightPixels;
         int bottom = frame.bottom * height / metrics.heightPixels;
+        if (left < 0 || top < 0 || right > width || bottom > height) {
+            LogUI.i("scan crop " + left + "," + top + "-" + right + "," + bottom + " leaves frame "
+                    + width + "x" + height + " (screen " + metrics.widthPixels + "x"
+                    + metrics.heightPixels + ", framing rect " + frame.toShortString() + ")");
+        }
         return new PreviewLuminanceSource(data, width, height, left, top, right - left, bottom - top);
     }
 }
